A humidifier whose supply is the heat pump option ends up with an incomplete heat pump in the model. If a heat pump library form is already selected when the pump is built, its test values, heat source and transport fluid are missing until the selection is changed again. Later changes to the library form's heat source or heat medium never arrive either. The model should reflect the selected heat pump form from the moment the pump is built, follow all of that form's values afterwards, and stop listening to it once another supply type is chosen. Otherwise calculations run on a half-filled pump.

The heat pump in this model draws on two forms. The design temperatures, pump power and air flows belong to the humidifier form itself, and updateHeatPump copies them while it builds the pump. The test values, the heat source and the transport fluid belong to a heat pump library form, which is chosen through the "heatPump_type" element. Only updateHeatPumpType copies that second group.

The trouble is when updateHeatPumpType runs. The comment above updateHeatPump says it outright: those values are set later, and only on a "heatPump_type" event. The method hands the pump to the central system and returns without asking whether a library form is already selected. Building the pump raises no such event, so a selection that was made beforehand is simply not seen.

Take a humidifier form with "type" set to HeatPumpOption.HEATPUMP and "heatPump_type" pointing at a library form whose set_COP_test is 3.8 and whose HeatSource is soil. Under the present code the first getADT gives a pump with the design values filled in, but 3.8 is never copied and no heat source is assigned. With the new code the same call copies 3.8 and assigns the source from that library form before the system is attached to the model.

This matters because callers take the result of getADT as finished. EPUVolumeADTManager and HumidifierAPI both fetch the HumidificationSystem that way and go on working with it. They probably have no means of telling that the pump inside lacks half its data. Switching "type" away from the heat pump and back has the same effect, since every such change builds a new pump.

The direct remedy is to let updateHeatPump finish by calling updateHeatPumpType with the new system and this form. The method already takes the system and the form to read from as parameters, so it needs no new signature. The call has to come after setHeatingGenerator, because updateHeatPumpType asks the system for its generator and does nothing to it unless it is a HeatPump. Copying the library values separately inside updateHeatPump would duplicate the logic and skip the registration, so I prefer the reuse.

The second gap is in the event handling. In the heat pump block the five test values are each routed to the generator, but neither "HeatSource" nor "HeatMedium" has a branch among them. Suppose the selected library form changes its HeatSource from soil to exhaust air. Today the model's pump keeps the soil source until the selection itself is touched; afterwards, the event leads to updateHeatSource and the pump gets the exhaust air source. "HeatMedium" works the same way through updateHeatFluidum.

I am assuming that the library form raises its events under the same names by which its elements are read. That is how "type" and "heatPump_type" behave here, so it is probably true for these two as well, but it should be checked against the library form. If the names differed, the new branches would stay silent and nothing else would suffer.

The five test values are spelled out twice now, once in the event branches and once in updateHeatPumpType. Those two lists have to agree, and the missing source and medium branches show how easily such parallel lists drift. I put the five names in one constant list, HEAT_PUMP_TEST_VALUES, which serves both the initial copy and the routing. The event branch still passes the event's source form, and the initial copy still reads the library form in the same order, so the five values behave as they do today. The design aspects further down the chain keep their own branches, because they come from elsewhere.

Registration needs more care once the selection is read during construction. At present updateHeatPumpType calls register every time it finds a selection, even if the manager already sits on that same form. Whether a second registration leads to double notification depends on the subject, but I would rather not rely on that. The new code drops an old registration when the selection differs, then registers only if none is left. Repeated calls with one form therefore leave exactly the registration that was there.

Leaving the heat pump option is the other half. Today updateHeatSupply releases heatSystemType but not the heat pump form, so choosing, say, an electric stove keeps the manager subscribed to a library form it no longer uses. I release that form as soon as "type" is anything other than HEATPUMP, including null. When HEATPUMP stays selected I deliberately leave the registration alone, and updateHeatPumpType decides whether it must move. That also avoids a needless unregister and register on the same form when the pump is rebuilt.

For the two new branches I pass registeredHeatPumpType rather than casting the event source. The field is set together with the registration, so it is never null when the selected library form is the sender. It is declared as a plain Form, while updateHeatPumpType hands an HPLibraryItemForm to both helpers, so the field takes that narrower type. It is private and only ever receives an HPLibraryItemForm, so no other class is affected.

One case stays as it is. If the user clears "heatPump_type" while the heat pump option remains selected, the manager unregisters but the existing pump keeps the values it last received. Emptying numeric test values raises the question of what an unset value should be, and that is a decision of its own. A pump built with no selection gets only the humidifier form's values, exactly as now.

There is one assumption in reading the selection from this form. The existing path takes it from the form that raised the event, and that is probably the humidifier form itself, since updateHeatPump already reads the pump's design values from there. If "heatPump_type" were unknown to this form, getElement would have to return null for the new call to be harmless, so this deserves a quick check. The cast to HPLibraryItemForm is the one the event path already performs.

A test should build a humidifier with both elements set beforehand and assert that the first getADT has the COP, the source and the fluid of the library form. It should then change HeatSource and HeatMedium on that form and see the model follow, with set_COP_test as a control for the shared list. Two more cases belong with it: choosing a stove must end the registration, and returning to the heat pump must yield a complete pump registered once. A heat pump without any selection should still build without error.

@@ -11,6 +11,9 @@
  * this manager is registered on, so the old form can be unregistered when the selection changes.
  */
 package com.talmerex.epb.adtmanagers.installation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talmerex.epb.adt.input.EPUVolume;
 import com.talmerex.epb.adt.input.heatingsystem.AirHeatingGenerator;
@@ -83,9 +86,17 @@
 	 */
 	private Form heatSystemType;
 	/**
-	 * Heat pump library form that updateHeatPumpType last registered this manager on.
-	 */
-	private Form registeredHeatPumpType;
+	 * Heat pump library form that this manager is registered on. It is null when no such form is
+	 * selected or when "type" holds something other than the heat pump option.
+	 */
+	private HPLibraryItemForm registeredHeatPumpType;
+	/**
+	 * Test and rating values that a heat pump takes from its library form, both when the form is
+	 * selected and when one of them is updated later.
+	 */
+	private static final List<String> HEAT_PUMP_TEST_VALUES = Arrays.asList(
+			"set_COP_test", "set_delta_theta_test", "set_P_HP", "set_V_test",
+			"set_V_max");
 
 	public HumidifierADTManagerEPU() {
 		this(null, null);
@@ -233,44 +244,20 @@
 		} else if (adt.getHeatingSystem() instanceof CentralHeatingSystem) {
 			if (((CentralHeatingSystem) adt.getHeatingSystem())
 					.getHeatingGenerator() instanceof HeatPump) {
-				if (event.getAspect().equals("set_COP_test")) {
+				if (HEAT_PUMP_TEST_VALUES.contains(event.getAspect())) {
 					ADTManagerTools.updateValue(
-							"set_COP_test",
+							event.getAspect(),
 							((CentralHeatingSystem) adt.getHeatingSystem())
 									.getHeatingGenerator(),
 							(Form) event.getSource());
-				} else if (event.getAspect().equals("set_delta_theta_test"))
-					ADTManagerTools
-							.updateValue(
-									"set_delta_theta_test",
-									((CentralHeatingSystem) adt
-											.getHeatingSystem())
-											.getHeatingGenerator(),
-									(Form) event.getSource());
-				else if (event.getAspect().equals("set_P_HP")) {
-					ADTManagerTools
-							.updateValue(
-									"set_P_HP",
-									((CentralHeatingSystem) adt
-											.getHeatingSystem())
-											.getHeatingGenerator(),
-									(Form) event.getSource());
-				} else if (event.getAspect().equals("set_V_test")) {
-					ADTManagerTools
-							.updateValue(
-									"set_V_test",
-									((CentralHeatingSystem) adt
-											.getHeatingSystem())
-											.getHeatingGenerator(),
-									(Form) event.getSource());
-				} else if (event.getAspect().equals("set_V_max")) {
-					ADTManagerTools
-							.updateValue(
-									"set_V_max",
-									((CentralHeatingSystem) adt
-											.getHeatingSystem())
-											.getHeatingGenerator(),
-									(Form) event.getSource());
+				} else if (event.getAspect().equals("HeatSource")) {
+					updateHeatSource(
+							(CentralHeatingSystem) adt.getHeatingSystem(),
+							registeredHeatPumpType);
+				} else if (event.getAspect().equals("HeatMedium")) {
+					updateHeatFluidum(
+							(CentralHeatingSystem) adt.getHeatingSystem(),
+							registeredHeatPumpType);
 				} else if (event.getAspect().equals("setSupplyTempToEmissionKnown")) {
 					ADTManagerTools
 							.updateValue(
@@ -387,6 +374,10 @@
 		}
 		HeatingSystem heatingSystem = null;
 		Object supplyType = getElement("type");
+		// A heat pump library form is followed only while the heat pump option is selected. If
+		// the option stays selected, updateHeatPumpType keeps or moves the registration.
+		if (!HeatPumpOption.HEATPUMP.equals(supplyType))
+			unregisterHeatPumpType();
 		if (supplyType != null) {
 			if (supplyType instanceof HeatGeneratorOption)
 				heatingSystem = updateLocalHeatSys((HeatGeneratorOption) supplyType);
@@ -410,9 +401,9 @@
 	}
 
 	/**
-	 * Each call creates a fresh HeatPump and fills only its design, pump and air-flow values from
-	 * this form. Test values, heat source and transport fluid are set later by updateHeatPumpType,
-	 * which runs only on a "heatPump_type" event.
+	 * Each call creates a fresh HeatPump and fills its design, pump and air-flow values from this
+	 * form. Test values, heat source and transport fluid come from the library form selected in
+	 * "heatPump_type"; without a selection they are left unset.
 	 */
 	private CentralHeatingSystem updateHeatPump() {
 		CentralHeatingSystem res = new CentralHeatingSystem();
@@ -433,6 +424,9 @@
 		ADTManagerTools.updateValue("set_V_extr", heatPump, this);
 
 		res.setHeatingGenerator(heatPump);
+		// Must follow setHeatingGenerator, because updateHeatPumpType fills the generator that it
+		// finds in the system.
+		updateHeatPumpType(res, this);
 		return res;
 	}
 
@@ -529,34 +523,40 @@
 	}
 
 	/**
-	 * Reads the selected heat pump form from the form that raised the event. The old registration
-	 * is dropped only when the selection has changed to a different form or to null.
+	 * Ends the registration on the heat pump library form, if there is one.
+	 */
+	private void unregisterHeatPumpType() {
+		if (registeredHeatPumpType != null) {
+			registeredHeatPumpType.unregister(this);
+			registeredHeatPumpType = null;
+		}
+	}
+
+	/**
+	 * Reads the selected heat pump form from the given form, which is this form when the pump is
+	 * built and the event's source form when the selection changes. The old registration is
+	 * dropped only when the selection has changed to a different form or to null.
 	 */
 	private void updateHeatPumpType(CentralHeatingSystem heatSystem,
 			Form parent) {
 
 		HPLibraryItemForm heatPumpType = (HPLibraryItemForm) parent
 				.getElement("heatPump_type");
-		if (registeredHeatPumpType != null && registeredHeatPumpType != heatPumpType) {
-			registeredHeatPumpType.unregister(this);
-			registeredHeatPumpType = null;
-		}
+		if (registeredHeatPumpType != heatPumpType)
+			unregisterHeatPumpType();
 		if (heatPumpType != null)
 			if (heatSystem.getHeatingGenerator() instanceof HeatPump) {
 
 				HeatPump generator = (HeatPump) heatSystem.getHeatingGenerator();
-				heatPumpType.register(this);
-				registeredHeatPumpType = heatPumpType;
+				if (registeredHeatPumpType == null) {
+					heatPumpType.register(this);
+					registeredHeatPumpType = heatPumpType;
+				}
 
 				// Test and rating values are copied from the heat pump library form, not from this
 				// form.
-				ADTManagerTools.updateValue("set_COP_test", generator,
-						heatPumpType);
-				ADTManagerTools.updateValue("set_delta_theta_test", generator,
-						heatPumpType);
-				ADTManagerTools.updateValue("set_P_HP", generator, heatPumpType);
-				ADTManagerTools.updateValue("set_V_test", generator, heatPumpType);
-				ADTManagerTools.updateValue("set_V_max", generator, heatPumpType);
+				for (String aspect : HEAT_PUMP_TEST_VALUES)
+					ADTManagerTools.updateValue(aspect, generator, heatPumpType);
 				// Heat source and transport fluid are set after the test values, from the same
 				// library form.
 				updateHeatSource(heatSystem, heatPumpType);
